Reading and writing the library workout session input as JSON is more repetitive than it needs to be. The rule that a JSON null is ignored is restated for every field. Each key is also spelled out twice, once for reading and once for writing. A slip in either would compile and silently lose a value. Restructure the conversion so that the null rule and each key's spelling are stated in just one place. Existing callers must notice nothing: same accepted input, same exceptions, same JSON output in the same order.

The reading loop takes a name with nextName and then walks an if/else chain over five keys: facilityId, makeSubstitution, showCalculatedProperties, showWorkloads and token. Inside each of those branches sits the same inner if: peek at the next token, call skipValue when it is JsonToken.NULL, otherwise call the setter. So one rule, that a JSON null never reaches a setter, exists in five copies, and the only line that differs from branch to branch is the setter call with its nextString or nextBoolean.

The second repetition is in the keys. The reader compares the name against a string literal, and writeJson passes an identical literal to writer.name. Nothing ties the two together. If someone adds a field or touches a key and types showWorkload on one side only, the class still compiles. The reader then treats the key as unknown and skips it, and a value that was written is gone after a read. For a class whose purpose is to make the two directions agree, that is the wrong thing to leave to careful typing.

I start with the null rule, because it does not depend on the key at all. A known key with a null value is consumed by skipValue, and an unknown key with a null value is consumed by skipValue too, in the final else. Both outcomes are identical, so the check can become the first branch of the outer chain, ahead of any comparison of names. Every later branch then knows that the value is not null and shrinks to a single setter call.

Moving peek ahead of the name comparison means that it now also runs for unknown keys. That is harmless: peek does not consume the token, so the skipValue in the last branch still sees the whole value, nested structures included. If the input is malformed at that point, the failure surfaces from peek instead of from skipValue, but both have to look at the same next token, so I expect the same kind of exception. A small case with a truncated document would confirm it.

For the keys I use private string constants at the top of the class, one per field, referred to by both fromJson and writeJson. A misspelt constant name is a compile error, and a changed value changes both directions at once. The values have to stay exactly as they are, since they are the format exchanged with whatever is on the other side, and I say so in the comment above them. Keeping them private avoids offering a new surface that other classes might start to lean on.

I consider a switch on the name, which would read well with constants, but I keep the equals chain. It matches the existing style, and I would have to check which Java language level the build targets before relying on string switches. I also consider small helpers that take the reader and return a nullable String or Boolean. Those would centralise the null test as well, but each setter would then be called with null, which is different from not calling it, as the repeated key case shows.

That case deserves care. The comment above nextName says a repeated key overwrites the earlier one, and for {"token":"a","token":"b"} the result is indeed b. For {"token":"a","token":null}, however, the present code skips the null and token remains a. With the null branch first, the second occurrence is skipped in the same way and token is still a. The old comment about null says only that the field stays null, which is not the full story, so the moved comment also covers the earlier occurrence.

An ordinary input shows the equivalence. Given {"facilityId":null,"token":"abc"}, the present lines enter the facilityId branch, find NULL and skip it, then enter the token branch and set abc. The new lines skip the null before looking at the name, then reach the token comparison and set abc. Given {"showCalculatedProperties":"yes"}, the value is not null, so both versions arrive at nextBoolean, which throws because it accepts only a JSON boolean. I keep the comment that explains this next to that call.

On the writing side I change only where the key text comes from. The null tests around each field stay, because there they guard a different decision, whether to emit the name at all, and the booleanValue calls stay as well. An input holding makeSubstitution false and token abc, with the rest null, still produces {"makeSubstitution":false,"token":"abc"}. The order of the statements is untouched, so the order of the output is too.

Neither public method changes its name, parameters or thrown IOException. That matters because LibraryWorkoutSessionClient calls writeJson with a cast request object and a fresh JsonWriter, and it must compile and send what it sends today. The setters are still called with the same argument types as before, so the input class needs no change either.

A test should pin the format rather than the structure. I would write an input with all five fields set, compare the text with a literal string so that an accidental change to a key constant is caught, and read it back. A round trip alone would not notice such a change, since both directions now share the spelling. Beyond that I would cover a null for each known key, a null and a nested object under an unknown key, and the repeated key followed by null.

@@ -16,6 +16,14 @@
 
 public class GetLibraryWorkoutSessionInputHelper {
 
+    // The JSON keys, shared by fromJson and writeJson so that both directions use the same
+    // spelling. The values are part of the exchanged format and must not change.
+    private static final String KEY_FACILITY_ID = "facilityId";
+    private static final String KEY_MAKE_SUBSTITUTION = "makeSubstitution";
+    private static final String KEY_SHOW_CALCULATED_PROPERTIES = "showCalculatedProperties";
+    private static final String KEY_SHOW_WORKLOADS = "showWorkloads";
+    private static final String KEY_TOKEN = "token";
+
     public static GetLibraryWorkoutSessionInput fromJson(JsonReader reader)
             throws IOException {
         GetLibraryWorkoutSessionInput obj = new GetLibraryWorkoutSessionInput();
@@ -27,38 +35,21 @@
             // Keys may come in any order, and a repeated key overwrites the earlier one, so
             // {"token":"a","token":"b"} leaves token as "b".
             String name = reader.nextName();
-            if (name.equals("facilityId")) {
-                // A JSON null is consumed, and the field stays null.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setFacilityId(reader.nextString());
-                }
-            } else if (name.equals("makeSubstitution")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setMakeSubstitution(reader.nextBoolean());
-                }
-            } else if (name.equals("showCalculatedProperties")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextBoolean accepts only a JSON boolean, so a string value makes it throw.
-                    obj.setShowCalculatedProperties(reader.nextBoolean());
-                }
-            } else if (name.equals("showWorkloads")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setShowWorkloads(reader.nextBoolean());
-                }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // A JSON null is consumed whatever the key is, and no setter is called. The field
+                // stays null, or keeps the value of an earlier occurrence of the same key.
+                reader.skipValue();
+            } else if (name.equals(KEY_FACILITY_ID)) {
+                obj.setFacilityId(reader.nextString());
+            } else if (name.equals(KEY_MAKE_SUBSTITUTION)) {
+                obj.setMakeSubstitution(reader.nextBoolean());
+            } else if (name.equals(KEY_SHOW_CALCULATED_PROPERTIES)) {
+                // nextBoolean accepts only a JSON boolean, so a string value makes it throw.
+                obj.setShowCalculatedProperties(reader.nextBoolean());
+            } else if (name.equals(KEY_SHOW_WORKLOADS)) {
+                obj.setShowWorkloads(reader.nextBoolean());
+            } else if (name.equals(KEY_TOKEN)) {
+                obj.setToken(reader.nextString());
             }
             else {
                 // Unknown keys are skipped along with their whole value, nested structures
@@ -76,23 +67,23 @@
         writer.beginObject();
         // Null fields are omitted rather than written as JSON null.
         if (obj.getFacilityId() != null) {
-            writer.name("facilityId");
+            writer.name(KEY_FACILITY_ID);
             writer.value(obj.getFacilityId());
         }
         if (obj.getMakeSubstitution() != null) {
-            writer.name("makeSubstitution");
+            writer.name(KEY_MAKE_SUBSTITUTION);
             writer.value(obj.getMakeSubstitution().booleanValue());
         }
         if (obj.getShowCalculatedProperties() != null) {
-            writer.name("showCalculatedProperties");
+            writer.name(KEY_SHOW_CALCULATED_PROPERTIES);
             writer.value(obj.getShowCalculatedProperties().booleanValue());
         }
         if (obj.getShowWorkloads() != null) {
-            writer.name("showWorkloads");
+            writer.name(KEY_SHOW_WORKLOADS);
             writer.value(obj.getShowWorkloads().booleanValue());
         }
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(obj.getToken());
         }
         writer.endObject();
